The queue table shows each queue's current length and maximum length, but nothing marks a queue that is already full. Yellow only means "changed since last refresh", so a full queue, which is often the real problem when debugging blocked senders, has to be spotted by comparing two columns by eye. The table should be able to flag full queues visually, as an opt-in, without changing what existing tables look like.

Today the label provider gives each cell its text from a Queue getter picked by the column index. It gives the whole row a background colour: yellow when the queue is both initialized and dirty, white otherwise. Foreground colour is never overridden, so the text always uses the viewer default. A queue whose current length equals its maximum length looks exactly like an empty one unless the user reads both numeric columns and compares them. That comparison is the thing a FreeRTOS user most often wants when tasks are stuck waiting to send.

The background is already used for the dirty state, so I don't want to overload it. A dirty full queue would then have to choose between two meanings. The class comment already speaks of get*Color() for foreground and background, so overriding getForeground fits naturally. I'll return red text for a full queue and null otherwise. Null is what ColumnLabelProvider returns by default and means "use the viewer's colour", so every non-full cell keeps its current look. The yellow background and the red text can coexist on the same row.

This has to be opt-in. Every column is built today with the single-argument constructor, and those tables should not change their appearance silently. I'll keep that constructor and let it delegate with the flag off. A second constructor will take the column index plus a boolean, and both will be set once, like fColumnIndex. Nothing else in the file needs to change. getText, the tooltips and getBackground stay as they are, and tooltip tests that pass a null element are unaffected because the new code never touches getToolTipText.

The lengths arrive as strings, since getText returns them directly, so "full" has to be decided by parsing. I'll use Long.decode on the trimmed values, which accepts both decimal and 0x-prefixed hex. It does treat a leading zero as octal, which is probably irrelevant for these fields but worth noting. A null value, an empty string or anything non-numeric raises no error and simply counts as not full. A maximum of zero or less never counts as full, to avoid marking degenerate entries. I use greater-or-equal rather than equality, so a momentarily inconsistent read past the limit is still flagged.

Here are two examples with highlighting enabled. A queue with current length "5" and max length "5" today gets the default text colour, and with the change getForeground returns red for every column of that row. A queue with "3" and "10", or one with "" and "10", still gets null, exactly as today. With the original constructor, getForeground returns null for all of them. A test should pin down the full case, the below-limit case, unparsable values, a zero maximum, and that the one-argument constructor never colours the text.

@@ -42,9 +42,21 @@
      */
     private int fColumnIndex;
 
+    /**
+     * When set, cells of queues whose current length has reached the maximum length are drawn
+     * with red text. Also fixed at construction.
+     */
+    private boolean fHighlightFull;
+
     public QueueLabelProvider(int columnIndex)
     {
+        this(columnIndex, false);
+    }
+
+    public QueueLabelProvider(int columnIndex, boolean highlightFull)
+    {
         this.fColumnIndex = columnIndex;
+        this.fHighlightFull = highlightFull;
     }
 
     // This is overridden for providing the Tool Tip text
@@ -113,6 +125,39 @@
             }
         }
         return SWTResourceManager.getColor(SWT.COLOR_WHITE);
+    }
+
+    @Override
+    public Color getForeground(Object element)
+    {
+        if (fHighlightFull && element instanceof Queue && isFull((Queue) element))
+        {
+            return SWTResourceManager.getColor(SWT.COLOR_RED);
+        }
+        return null;
+    }
+
+    /**
+     * A queue counts as full when both lengths parse as numbers and the current length has
+     * reached a positive maximum. Values that do not parse never count as full.
+     */
+    private static boolean isFull(Queue queue)
+    {
+        String curr = queue.getCurrLength();
+        String max = queue.getMaxLength();
+        if (curr == null || max == null)
+        {
+            return false;
+        }
+        try
+        {
+            long maxLength = Long.decode(max.trim());
+            return maxLength > 0 && Long.decode(curr.trim()) >= maxLength;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
